When Rotex prints the wrong thing, every behaviour test fails with the same vague message: "Are you matching case exactly? Whitespace? Prompts?" The student then has to compare two long strings by eye. If Rotex throws, for example by reading past the end of the supplied input, the raw exception escapes and no message ties it to the input being tested. The real standard input is also never put back.

The failures should name the first thing that is actually wrong. That covers a missing or miscapitalised prompt, a stray line break, text that is not rotated or not lowercase, the first wrong character, or a result that is too short or too long. A crash should be reported as a failure that names the input and shows what was printed before it. Grading must stay exactly as strict as it is now.

Today every behaviour check goes through `test`. It builds the single expected string "Message: Rotated: " + expected + the line separator and hands it to `Assert.assertEquals` with one fixed message. That message names the input and then asks the student three generic questions about case, whitespace and prompts. The comparison itself is exactly right, and I do not want to loosen it. The weakness is what the student sees when it fails. JUnit's comparison output shows both strings, but the differences these tests provoke are subtle: a missing trailing line separator, a prompt printed with `println`, uppercase output, or a line read with a word-reading call that stops at the first space. Spotting those in a 60-character string is exactly the work the checker should do for them.

The second weakness is in `getTheirOutputFor`. It swaps in a `RiggedInputStream` and captures standard output. Its `finally` only restores `System.out`, so if `Rotex.main` throws, the exception escapes as whatever type the student's code produced. A typical case is probably reading one line too many from a stream that, as the comment says, ends right after the text. The report then says nothing about which input triggered it, and anything the program printed before the crash is thrown away. Standard input is also replaced and never restored, which leaves the rigged stream in place for whatever runs after the test.

I want to keep the exact-equality assertion as the gatekeeper, so the grade cannot change. Only the message grows. I will compute the full wanted string once and capture the actual output. If they match, the hint is empty. If not, a new `describeMismatch(input, expected, actual)` produces a sentence that is appended to the existing message. I keep the old prefix word for word, so nothing that relied on it changes. Since the text still goes through `Assert.assertEquals` with the same expected and actual values, JUnit still reports a comparison failure with both strings. The new sentence simply rides along in front.

I considered the alternative the code invites: split the single assertion into several assertions, one for the prompt, one for the label, one for the line ending and one for the rotated text. That would change which assertion fires and what kind of failure is reported. It would also make the test stop at the first sub-assertion rather than always comparing the whole output. Keeping one assertion and only enriching its message is the smaller and safer change.

The prompt text, the label and the line separator are now written inline in `test`. The diagnosis needs to take the output apart along those same seams, so I pull them into three class constants, `PROMPT`, `LABEL` and `NEWLINE`. `test` will build its expected string from them, and the helper will use the same values. The wanted string is unchanged: "Message: " + "Rotated: " + expected + `System.getProperty("line.separator")` is character for character what the current expression builds.

The diagnosis walks the output from front to back, because the first problem a student hits is the one worth reporting. Empty output gets its own sentence. Output that does not start with "Message: " is checked case-insensitively, so a miscapitalised prompt is told apart from a missing one. After the prompt, a line separator or a bare "\n" means the prompt was printed with `println`, which the existing comment already warns against because the typed input is never echoed. Then the "Rotated: " label is checked the same way. Next, the remainder must end with `NEWLINE`. If it ends with two, that is reported separately.

Once the frame is right, I look at the rotated body itself. If the body equals the input and the input is not its own rotation, nothing was rotated. The fifth sample in `testAdvanced`, "$5##$#@#()", rotates to itself, so that guard keeps it from producing a false hint. If the body matches the expected rotation ignoring case, the letters are right but not lowercased. `testUpper` pins this down: "ABCZZZ" must become "nopmmm", and a student who keeps case would print "NOPMMM".

Otherwise `describeFirstDifference` scans the shared length for the first differing character. It reports the position counted from one, the wanted character, the input character it came from and the character actually printed. Rotation preserves length, so the input index is valid whenever the expected one is, though I still guard it. If no character differs but the body is shorter, I say so and suggest reading the whole line. If it is longer, I report both lengths. If the lengths were equal, the outputs would have matched and the helper would not be called, but I return an empty string for that case rather than a misleading sentence.

Spaces, tabs and line breaks are unreadable when quoted as characters, so a small `showChar` names them in words ("a space", "a tab", "a line break", "a carriage return") and quotes everything else.

Two examples with their values. For input "foo", suppose a student prints "Message: Rotated: sbo" followed by the line separator. Today the message ends at "...Whitespace? Prompts? ". With the new lines it goes on to say that character 3 of the rotated text should be 'b' (from input 'o') but was 'o'. For the input "Jo and Laurie would have been perfect together, but alas!", a program that reads only one word prints "Message: Rotated: wb" and a line separator. The frame is right, "wb" matches the first two expected characters, and the body is shorter. The hint therefore says that the rotated text stops after 2 characters, gives the expected length, and advises reading the whole line.

For crashes, I catch `Exception` around `Rotex.main(null)` and rethrow an `AssertionError`. Its message names the exception, the input being encoded and whatever was captured before the crash. The original exception is attached with `initCause`, so the stack trace is not lost. I use `initCause` rather than a two-argument constructor so the code does not lean on a newer `AssertionError` constructor. I deliberately do not catch `Throwable`, because errors such as a stack overflow should still surface as themselves. The catch builds its message from `captured` before the `finally` runs, which is fine because nothing is printed there. The test still fails in the crash case, only more readably. `main(null)` stays as it is, since changing the arguments a student's program receives is outside this task.

The `finally` now restores both streams, putting `System.in` back from a saved `oldIn` as well as `System.out`. The comments above the call and above the helper say only standard output is restored and only describe returning the output, so I update them. The class header says the tests compare with an exact expected string, which stays true, and I extend it to mention that mismatches are explained.

None of this touches `main`, `getModifierDiff`, `getTypesList` or the reflection tests. Running `main` with "-g" or with no arguments grades or zips exactly as before, and the modifier-diff texts are unchanged. The tests keep their names and points, so the grade stays the same. A test of the checker should pin down a few cases: a correct program still passes every behaviour test; a program that prints the prompt with `println` fails with the line-break sentence; uppercase output fails with the lowercase sentence; and a program that throws on input produces an `AssertionError` whose cause is the original exception, with `System.in` restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Grades or packages a student's pre1.Rotex, a program that reads a line from standard input and
  * prints it rotated by 13 letters. Behaviour tests feed fixed text to Rotex.main through
- * RiggedInputStream, capture what it prints, and compare it with an exact expected string.
+ * RiggedInputStream, capture what it prints, and compare it with an exact expected string. When
+ * the two differ, the failure message names the first part of the output that is wrong, and a
+ * crash in Rotex is reported as a failure that names the input.
  * Reflection tests check that the class exists and that its only modifier is public. main reads a
  * bundled properties resource and then either prints a grade or builds a submission archive.
  */
@@ -30,6 +32,11 @@
 import pre1.Rotex;
 
 public class SpecChecker {
+  // The exact text Rotex must print around the rotated message.
+  private static final String PROMPT = "Message: ";
+  private static final String LABEL = "Rotated: ";
+  private static final String NEWLINE = System.getProperty("line.separator");
+
   /**
    * The resource "properties" sits beside this class; "tag" names the package directory and
    * "names" is a comma-separated file list, so tag pre1 with names "Rotex.java" gives
@@ -108,33 +115,129 @@
 
   private void test(String input, String expected) throws Throwable {
     // The prompt and result share one line because typed input is never echoed, and the output
-    // must end with the platform line separator.
+    // must end with the platform line separator. When the output is wrong, the message goes on to
+    // name the first part that differs so students need not compare the strings by eye.
+    String wanted = PROMPT + LABEL + expected + NEWLINE;
+    String actual = getTheirOutputFor(input);
+    String hint = wanted.equals(actual) ? "" : describeMismatch(input, expected, actual);
     Assert.assertEquals(
         "Method main doesn't do it's job. Encoding \"" + input
-          + "\" failed. Are you matching case exactly? Whitespace? Prompts? ",
-        "Message: Rotated: " + expected + System.getProperty("line.separator"),
-        getTheirOutputFor(input));
-  }
-
-  // Runs Rotex.main with the given text as standard input and returns what it printed.
+          + "\" failed. Are you matching case exactly? Whitespace? Prompts? " + hint,
+        wanted,
+        actual);
+  }
+
+  // Runs Rotex.main with the given text as standard input and returns what it printed. If main
+  // throws, the test fails with a message naming the input and showing what was printed first.
   private static String getTheirOutputFor(String content) throws Throwable {
     // Standard input must be replaced before main runs; the stream ends right after the text, with
-    // no trailing newline.
+    // no trailing newline. The original stream is put back afterward.
+    InputStream oldIn = System.in;
     System.setIn(new RiggedInputStream(content));
     PrintStream oldOut = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
     PrintStream out = new PrintStream(captured);
     System.setOut(out);
-    // The finally block restores the real standard output even when Rotex throws, so later
-    // messages are not swallowed.
+    // The finally block restores the real standard input and output even when Rotex throws, so
+    // later messages are not swallowed and later tests read the real input.
     try {
       Rotex.main(null);
+    } catch (Exception e) {
+      AssertionError failure = new AssertionError("Method main crashed with " + e
+          + " while encoding \"" + content + "\". Before crashing it printed \""
+          + captured.toString() + "\". It should read one line and print its rotation without throwing.");
+      failure.initCause(e);
+      throw failure;
     } finally {
       System.setOut(oldOut);
+      System.setIn(oldIn);
     }
 
     // Bytes are decoded with the platform default charset.
     return captured.toString();
+  }
+
+  /**
+   * Explains in plain words how actual falls short of the exact output for input, whose rotation
+   * is expected. Checks run from the front of the output to the back, so the first problem a
+   * student would hit is the one reported.
+   */
+  private static String describeMismatch(String input, String expected, String actual) {
+    if (actual.length() == 0) {
+      return "Nothing was printed at all.";
+    }
+    if (!actual.startsWith(PROMPT)) {
+      if (actual.toLowerCase().startsWith(PROMPT.toLowerCase())) {
+        return "The prompt should be \"" + PROMPT + "\" with exactly that capitalization.";
+      }
+      return "The output should begin with the prompt \"" + PROMPT + "\", including the space after the colon.";
+    }
+
+    String rest = actual.substring(PROMPT.length());
+    if (rest.startsWith(NEWLINE) || rest.startsWith("\n")) {
+      return "The prompt should not be followed by a line break. Use print rather than println for the prompt.";
+    }
+    if (!rest.startsWith(LABEL)) {
+      if (rest.toLowerCase().startsWith(LABEL.toLowerCase())) {
+        return "The label should be \"" + LABEL + "\" with exactly that capitalization.";
+      }
+      return "The prompt should be followed immediately by \"" + LABEL + "\", including the space after the colon.";
+    }
+
+    rest = rest.substring(LABEL.length());
+    if (!rest.endsWith(NEWLINE)) {
+      return "The rotated text should be followed by exactly one line break. Use println to print it.";
+    }
+    String body = rest.substring(0, rest.length() - NEWLINE.length());
+    if (body.endsWith(NEWLINE)) {
+      return "The rotated text should be followed by only one line break, but there are more.";
+    }
+
+    if (body.equals(input) && !input.equals(expected)) {
+      return "The text was printed without being rotated.";
+    }
+    if (body.equalsIgnoreCase(expected)) {
+      return "The letters are rotated correctly, but every letter in the result should be lowercase.";
+    }
+    return describeFirstDifference(input, expected, body);
+  }
+
+  /**
+   * Names the first character at which body, the rotated text that was printed, departs from
+   * expected, or reports that body is too short or too long.
+   */
+  private static String describeFirstDifference(String input, String expected, String body) {
+    int shared = Math.min(expected.length(), body.length());
+    for (int i = 0; i < shared; ++i) {
+      if (expected.charAt(i) != body.charAt(i)) {
+        String source = i < input.length() ? " (from input " + showChar(input.charAt(i)) + ")" : "";
+        return "Character " + (i + 1) + " of the rotated text should be " + showChar(expected.charAt(i))
+          + source + " but was " + showChar(body.charAt(i)) + ".";
+      }
+    }
+
+    if (body.length() < expected.length()) {
+      return "The rotated text stops after " + body.length() + " characters, but it should have "
+        + expected.length() + ". Read the whole line, not just the first word.";
+    } else if (body.length() > expected.length()) {
+      return "The rotated text has " + body.length() + " characters, but it should have only "
+        + expected.length() + ".";
+    }
+    return "";
+  }
+
+  // Quotes a character, or names it in words when it would be invisible in a message.
+  private static String showChar(char c) {
+    if (c == '\n') {
+      return "a line break";
+    } else if (c == '\r') {
+      return "a carriage return";
+    } else if (c == '\t') {
+      return "a tab";
+    } else if (c == ' ') {
+      return "a space";
+    }
+    return "'" + c + "'";
   }
 
   /**
